When a like, a new post, a comment or the loading of a post's detail goes wrong, the calling screen is never told. A failed request throws inside the call, a refusal only shows the server's message, and a detail reply without a post does nothing at all. The post list does answer null, but not why. Screens should be able to learn that a call failed, and whether no usable reply came, the server refused, or the post was missing. Failed requests should be caught here. Existing calls must keep compiling and behaving as now, toasts included.

The weak spot is the outcome of the calls that do something. In send, the result comes from a bare request.toClass<Code<Any>>().await(), so a request that fails throws out of the launched block before the code is ever looked at. The listener is simply not called, and whoever asked for the like, post or comment has no second way to hear about it. A refusal is only a little better: the server's message goes to NetUtils.showToast, but the calling code still learns nothing.

getDetail has the same shape and one more silent ending. Its comments say openly that a failed request never reaches the listener and that a code-1 reply without data calls nothing. That makes three ways to end without the listener, and only one of them leaves any sign for the user. A screen that wants to stop a spinner or offer a retry has nothing to hang that on.

getDynamicList is gentler, because it catches the failure and hands null to the listener. Yet its own comment admits that a failure and a non-1 code look identical. For a paged list that difference matters: a dropped connection is worth retrying, while a refusal probably is not.

I want one small vocabulary for this, so I add a nested enum, Failure, with NO_REPLY, REFUSED and NO_DATA. I considered handing over the Throwable or the server's message instead. The throwable would tie screens to the HTTP library's exceptions, and the message is already shown by send and getDetail, so passing it on would invite showing it twice. Three named reasons are what a caller can act on.

The name NO_REPLY needs care in its wording. The await can fail because the network is down, but it can also fail because the reply cannot be parsed, and then the server may well have done the work. This matters most for likeDynamic, where the same call both likes and takes the like back: a blind repeat after a lost reply could undo the like. The comment on the entry therefore says that the server may still have acted.

For the shape of the API I could make the listeners nullable or give them a result object, but that would break what callers pass today. The activities and the fragment that use this object all pass the listener as a trailing lambda, so an onFailure parameter with an empty default, placed just before listener, leaves every such call compiling and bound to the same parameter. A caller that passes the listener positionally inside the parentheses would bind it to the wrong slot; I know of none, but a full build settles it.

Take publish("hello", listOf()) with the connection down. At present the request carries "hello" and an empty img value, await throws, and neither the listener nor a toast runs. Afterwards runCatching turns the exception into null, and onFailure receives Failure.NO_REPLY. A caller that passes no onFailure still sees no toast and no listener call, so a screen that finishes on success stays open just as it does now.

Take getDetail("7") with a reply whose code is 1 and whose data is null. Today data?.let does nothing. With the new branches the code check passes, post is null, and onFailure gets NO_DATA. If the code were 0 instead, the message is still toasted first and REFUSED follows, whether or not the reply carries data, because the code is examined before the post.

Catching the exception is a real change and I want it to be deliberate. The exception no longer travels out of the launched block, so any trace the scope may print for it goes away. That matches how the list read already treats failures, and a caller that cares now has an explicit signal. Rethrowing after the callback would keep the trace, but it would report the same failure twice and leave the two styles in the object at odds.

The catch must cover only the request. If the listener ran inside runCatching, a bug in a screen's own code would be swallowed and reported as a missing reply. So in both send and getDetail I take the result with getOrNull, and the branches that call listener or onFailure sit outside it. An exception thrown by a callback escapes as it does today.

For the list, the listener must still be called exactly once in every case, since a screen probably ends its refresh there. I therefore call onFailure first and then listener with the same value as before: the whole reply for code 1, null otherwise. No toast is introduced for a refused page, because there is none now. NO_DATA is not used there either; a code-1 page goes to the listener as it stands. The header comment has to change too, as it says that send and getDetail catch nothing.

Tests should pin down which callback fires for each outcome. For send: code 1 runs only the listener, another code toasts and gives REFUSED, a thrown request gives NO_REPLY. For getDetail the same, plus NO_DATA for code 1 without a post. For the list, null still arrives after either reason, and code 1 never triggers onFailure. A last check is that omitting onFailure compiles with a trailing listener and that a listener which throws is not mistaken for a failed request.

@@ -2,8 +2,9 @@
  * Builds and sends the circle's requests. Every call starts from signed (a GET) or posted (a form
  * POST), which share the dongtai route and the uid, time, sign, member and language params. Each
  * public function adds its own params and launches in a new RxLifeScope. The list reads turn
- * failures into null. send and getDetail catch nothing, so a failed request there never reaches
- * the listener.
+ * failures into null. Where a function takes onFailure, that hears why the call failed. send and
+ * getDetail then skip the listener, and show the server's message before reporting a refusal;
+ * getDynamicList shows nothing and still hands its listener null.
  */
 package com.elvonex.core.api
 
@@ -22,6 +23,18 @@
 
 /** The circle's posts (list, publish, like, comments, replies), and the games and groups shown beside them. */
 object DynamicRepository {
+    /** Why a call did not bring what was asked for. */
+    enum class Failure {
+        /** The request failed or its reply could not be read; the server may still have acted on it. */
+        NO_REPLY,
+
+        /** The server answered with a code other than 1. */
+        REFUSED,
+
+        /** The server answered with code 1 but sent no post. */
+        NO_DATA
+    }
+
     /**
      * The GET builder, used for reads and small actions such as liking; its params go in the
      * query.
@@ -45,10 +58,14 @@
         .add("language", AppConfig.language)
 
     /** Page [page] of the posts, newest first; null when it cannot be had. */
-    fun getDynamicList(page: Int, listener: (Codes<DynamicBean>?) -> Unit) {
+    fun getDynamicList(page: Int, onFailure: (Failure) -> Unit = {}, listener: (Codes<DynamicBean>?) -> Unit) {
         RxLifeScope().launch {
             val result = runCatching { signed("list").add("p", page).toClass<Codes<DynamicBean>>().await() }.getOrNull()
-            // A failure and a non-1 code both end as null, so the listener cannot tell them apart.
+            // Both cases end as null for the listener; only onFailure can tell them apart.
+            when {
+                result == null -> onFailure(Failure.NO_REPLY)
+                result.code != 1 -> onFailure(Failure.REFUSED)
+            }
             listener(result?.takeIf { it.code == 1 })
         }
     }
@@ -72,36 +89,60 @@
     }
 
     /** Likes post [id], or takes the like back; the listener runs once the server has it. */
-    fun likeDynamic(id: String, listener: () -> Unit) = send(signed("zan").add("id", id), listener)
+    fun likeDynamic(id: String, onFailure: (Failure) -> Unit = {}, listener: () -> Unit) =
+        send(signed("zan").add("id", id), onFailure, listener)
 
     /** Publishes a post of [content] and [images]; the listener runs once the server has it. */
-    fun publish(content: String, images: List<String>, listener: () -> Unit) =
-        send(posted("fabu").add("content", content).add("img", images.joinToString(",")), listener)
+    fun publish(
+        content: String,
+        images: List<String>,
+        onFailure: (Failure) -> Unit = {},
+        listener: () -> Unit
+    ) = send(posted("fabu").add("content", content).add("img", images.joinToString(",")), onFailure, listener)
 
     /** The post [id] with its comments, each with its replies. */
-    fun getDetail(id: String, listener: (DynamicBean) -> Unit) {
+    fun getDetail(id: String, onFailure: (Failure) -> Unit = {}, listener: (DynamicBean) -> Unit) {
         RxLifeScope().launch {
-            // This is not wrapped in runCatching, so a failed request throws here and the listener
-            // is never called.
-            val result = signed("detail").add("id", id).toClass<Code<DynamicBean>>().await()
-            // A code-1 reply without data calls nothing.
-            if (result.code == 1) result.data?.let(listener) else NetUtils.showToast(result.message)
+            val result = runCatching { signed("detail").add("id", id).toClass<Code<DynamicBean>>().await() }.getOrNull()
+            val post = result?.data
+            when {
+                result == null -> onFailure(Failure.NO_REPLY)
+                result.code != 1 -> {
+                    NetUtils.showToast(result.message)
+                    onFailure(Failure.REFUSED)
+                }
+                post == null -> onFailure(Failure.NO_DATA)
+                else -> listener(post)
+            }
         }
     }
 
     /** Comments [content] on post [id], or replies to comment [pid] when it is given. */
-    fun comment(id: String, pid: String, content: String, listener: () -> Unit) =
-        send(posted("pinglun").add("id", id).add("pid", pid).add("content", content), listener)
+    fun comment(
+        id: String,
+        pid: String,
+        content: String,
+        onFailure: (Failure) -> Unit = {},
+        listener: () -> Unit
+    ) = send(posted("pinglun").add("id", id).add("pid", pid).add("content", content), onFailure, listener)
 
     /**
      * Shared by liking, publishing and commenting. It takes a request already built with its
      * params and reads only the code and message.
      */
-    private fun send(request: IRxHttp, listener: () -> Unit) {
+    private fun send(request: IRxHttp, onFailure: (Failure) -> Unit, listener: () -> Unit) {
         RxLifeScope().launch {
-            val result = request.toClass<Code<Any>>().await()
-            // On a non-1 code the server's message shows and the listener does not run.
-            if (result.code == 1) listener() else NetUtils.showToast(result.message)
+            // Only the request is caught, so an error in a callback is not taken for a failed one.
+            val result = runCatching { request.toClass<Code<Any>>().await() }.getOrNull()
+            when {
+                result == null -> onFailure(Failure.NO_REPLY)
+                result.code == 1 -> listener()
+                // On a non-1 code the server's message shows and the listener does not run.
+                else -> {
+                    NetUtils.showToast(result.message)
+                    onFailure(Failure.REFUSED)
+                }
+            }
         }
     }
 }
